The validator for IPSR status change events explains bad input unevenly. A contract id of the wrong type fails with a bare ClassCastException, and so does a foreign event that reaches validateCustomRules. A null event causes a NullPointerException. When both review request statuses are blank, only the first is reported.

Each check should explain its own rejection, whatever ran before it. An unusable contract id should count as insufficient contract context, a wrong or null event should be unrecoverable in both event checks, and two blank statuses should be reported together. Existing messages and accepted input should stay as they are.

The three checks each turn loosely typed input into something they can work with, and each does it differently. validateContext takes an Object out of a map and casts it to Integer, validateCustomRules casts the event outright, and validateParameters tests the event with instanceof before casting. Only the last turns a wrong type into an exception that belongs to this program. The other two leave it to the Java runtime, whose message talks about classes and not about what was wrong with the event or the template.

The contract id is the clearest case. The present code throws InsufficientContractContextException with the template id when the value is absent, then tests for non-null again, which can no longer be false, and casts inside that second test. The comment admits that another type fails at the cast. So the method has a declared exception for an unusable contract context, yet uses it for only one of the two ways in which the context can be unusable.

Suppose the context holds a Long of 42 under CONTRACT_ID and the template id is 7. Today the null test passes, the cast to Integer fails and a ClassCastException leaves validateContext with no mention of the template. With the change the same input gives an InsufficientContractContextException reading "Contract id is not an Integer but java.lang.Long for message template:7". An Integer of 42 still goes to the cache lookup and the data-driven rules just as before.

I consider converting other numeric types and decide against it. A Long can hold a value that does not fit an int, and a silent narrowing could pick the wrong contract, which is worse than a refusal. Accepting text would raise further questions about format. The code already says the value must be an Integer, so I keep that rule and only make its violation readable. I put the type of the bad value in the message but not the value itself, since the type is what a developer needs to find the faulty producer.

validateCustomRules has the same weakness for the event. Its comment says that a non-IPSR event throws ClassCastException unless validateParameters rejected it first. That makes a correct failure depend on call order, which nothing in the method enforces. The usual flow probably does run the parameter check first, so the gap may rarely show, but a test or a new calling path can reach this method directly.

The right behaviour already exists next door. validateParameters throws UnrecoverableEventException with the text "Event is not instance of IPSRStatusChangeEvent:" followed by the event. I want the same outcome in both places, so the type test and the cast move into one private method that both call. Copying the test into validateCustomRules would also work, but then the text and the choice of exception would live twice and could drift apart.

The exception signatures need a moment's care. validateCustomRules declares only SystemException, while validateParameters declares InsufficientParametersException as well. UnrecoverableEventException is already thrown under the second signature, and it is probably either unchecked or a kind of SystemException, so the shared method declares SystemException and fits both callers. That relationship deserves a check at compile time; if it holds, no public signature has to change.

A null event deserves its own look, because the present test mishandles it. null is not an instance of anything, so validateParameters enters the rejection branch, and there event.toString() raises a NullPointerException while the message is being built. Plain string concatenation solves this: for a real event it yields the same text as the explicit call, and for null it yields the word null. The message becomes "Event is not instance of IPSRStatusChangeEvent:null", and validateCustomRules gains the same result from the shared method.

The blank statuses are the third uneven spot. Both values are read up front today, but the status is tested first and its exception hides the state of the sub status. Take an event whose status is a single space and whose sub status is null. The present lines report "Review request status is missing." and whoever fixes that then meets the second complaint. The new lines report "Review request status and sub status are missing." at once.

I keep the two existing messages exactly as they are for the cases where just one value is blank. With a status present and an empty sub status, the result is still "Review request sub status is missing." before and after. Only the case with both blank gets a new text, and its exception type remains InsufficientParametersException. Collecting the missing names in a list and joining them would be more general, but with two values there are only three outcomes, and three plain tests are easier to read and to search for.

There is a visible consequence for callers. Code that catches ClassCastException from these methods, which would be odd, no longer sees it. Code that handles InsufficientContractContextException now also receives the wrong-type case and probably treats it like a missing contract. I think that is fitting, because in both cases there is no contract to judge the template against, and the distinct message keeps the two causes apart for anyone reading it.

The tidying inside the methods follows from this. Once the contract id is read by its own method, validateContext no longer needs an initial true that is always overwritten, or the second null test. validateParameters loses its flag as well, since the method either throws or returns true. The logging calls around the contract check keep their places, so a rejection there still leaves after the entry call and before the exit call, as a missing contract does now.

The comments need the same attention as the code. The header states that validateCustomRules relies on validateParameters for its unchecked cast, and the note above the cast repeats it; both would be false afterwards. The header should say instead that each check stands alone, that the contract id has to be an Integer, and that every missing status is named. The remark about a wrong event type ending processing as unrecoverable belongs with the shared method, since that is where the decision is now made.

Tests should pin the failures by type and text. For validateContext I would cover an absent id, a Long and an Integer. Both event checks should get a foreign event and a null one, with validateCustomRules called on its own so that no earlier check can mask the outcome. For validateParameters the four combinations of blank and filled statuses matter, with whitespace used for at least one blank value, because whitespace counts as missing under isBlank.

@@ -3,8 +3,9 @@
  * review request with the not applicable sub status, or an expired one with the expired sub
  * status. It accepts the same status pairs as IPSRExpiredContextValidator, written here as two
  * alternatives instead of a negated test. validateParameters rejects non-IPSR events and blank
- * statuses. validateContext requires a contract id and applies the template's data-driven rules to
- * the cached contract. validateCustomRules relies on validateParameters for its unchecked cast.
+ * statuses, naming every missing status at once. validateContext requires an Integer contract id
+ * and applies the template's data-driven rules to the cached contract. validateCustomRules checks
+ * the event type itself, so no check relies on another having run first.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -51,21 +52,10 @@
 			InsufficientContractContextException, SystemException {
 		final String methodName = "validateContext";
 		LogUtility.logEntry(logger, methodName);
-		boolean isValid = true;
-		// The value must be an Integer; absence throws below, and another type fails at the cast.
-		Object contractObj = context.get(Event.Context.CONTRACT_ID);
-		if (contractObj == null) {
-			throw new InsufficientContractContextException(
-					"Missing contract context for message template:"
-							+ messageTemplate.getId());
-		}
-		if (contractObj != null) {
-			int contractId = ((Integer) contractObj).intValue();
-			// Uses the cache inherited from DataDrivenContextValidator; the data-driven result
-			// replaces the initial true.
-			isValid = contractValidator.validateDataDrivenRules(cache
-					.getContract(contractId), messageTemplate);
-		}
+		int contractId = readContractId(context, messageTemplate);
+		// Uses the cache inherited from DataDrivenContextValidator.
+		boolean isValid = contractValidator.validateDataDrivenRules(cache
+				.getContract(contractId), messageTemplate);
 		LogUtility.logExit(logger, methodName);
 		return isValid;
 	}
@@ -82,9 +72,7 @@
 			MessageTemplate messageTemplate) throws SystemException {
 		String methodName = "validateCustomRules";
 		LogUtility.logEntry(logger, methodName);
-		// Unchecked cast; a non-IPSR event throws ClassCastException here unless
-		// validateParameters rejected it first.
-		IPSRStatusChangeEvent iPSRStatusChangeEvent = (IPSRStatusChangeEvent) event;
+		IPSRStatusChangeEvent iPSRStatusChangeEvent = toIPSRStatusChangeEvent(event);
 		boolean isValid = false;
 
 		// Each alternative needs both its status and its sub status, and calling equals on the
@@ -120,36 +108,74 @@
 	public boolean validateParameters(Event event,
 			MessageTemplate messageTemplate)
 			throws InsufficientParametersException, SystemException {
-		boolean isValid = false;
-		// A wrong event type ends processing as unrecoverable rather than as insufficient
-		// parameters.
-		if (!(event instanceof IPSRStatusChangeEvent)) {
-			throw new UnrecoverableEventException(
-					"Event is not instance of IPSRStatusChangeEvent:"
-							+ event.toString());
+		IPSRStatusChangeEvent ipsrStatusChangeEvent = toIPSRStatusChangeEvent(event);
+
+		// Null, empty and whitespace-only values count as missing; both values are examined before
+		// anything is thrown, so that one message can name them together.
+		boolean statusMissing = StringUtils.isBlank(ipsrStatusChangeEvent
+				.getReviewRequestStatus());
+		boolean subStatusMissing = StringUtils.isBlank(ipsrStatusChangeEvent
+				.getReviewRequestSubStatus());
+
+		if (statusMissing && subStatusMissing) {
+			throw new InsufficientParametersException(
+					"Review request status and sub status are missing.");
 		}
 
-		IPSRStatusChangeEvent ipsrStatusChangeEvent = (IPSRStatusChangeEvent) event;
-		String reviewRequestStatus = ipsrStatusChangeEvent
-				.getReviewRequestStatus();
-		String reviewRequestSubStatus = ipsrStatusChangeEvent
-				.getReviewRequestSubStatus();
-
-		// Null, empty and whitespace-only values count as missing; the status is checked before
-		// the sub status.
-		if (StringUtils.isBlank(reviewRequestStatus)) {
+		if (statusMissing) {
 			throw new InsufficientParametersException(
 					"Review request status is missing.");
 		}
 
-		if (StringUtils.isBlank(reviewRequestSubStatus)) {
+		if (subStatusMissing) {
 			throw new InsufficientParametersException(
 					"Review request sub status is missing.");
 		}
 
-		isValid = true;
+		return true;
+	}
 
-		return isValid;
+	/**
+	 * Method to narrow an event to IPSRStatusChangeEvent. A wrong event type, or no event at all,
+	 * ends processing as unrecoverable rather than as insufficient parameters.
+	 * @param event
+	 * @return IPSRStatusChangeEvent
+	 */
+	private IPSRStatusChangeEvent toIPSRStatusChangeEvent(Event event)
+			throws SystemException {
+		if (!(event instanceof IPSRStatusChangeEvent)) {
+			// Concatenation also copes with a null event.
+			throw new UnrecoverableEventException(
+					"Event is not instance of IPSRStatusChangeEvent:"
+							+ event);
+		}
+		return (IPSRStatusChangeEvent) event;
+	}
+
+	/**
+	 * Method to read the contract id from the context. The id must be an Integer; the message tells
+	 * a missing id from one of another type, and gives only the type of the bad value.
+	 * @param context
+	 * @param messageTemplate
+	 * @return int
+	 */
+	private int readContractId(Map<Event.Context, Object> context,
+			MessageTemplate messageTemplate)
+			throws InsufficientContractContextException {
+		Object contractObj = context.get(Event.Context.CONTRACT_ID);
+		if (contractObj == null) {
+			throw new InsufficientContractContextException(
+					"Missing contract context for message template:"
+							+ messageTemplate.getId());
+		}
+		if (!(contractObj instanceof Integer)) {
+			throw new InsufficientContractContextException(
+					"Contract id is not an Integer but "
+							+ contractObj.getClass().getName()
+							+ " for message template:"
+							+ messageTemplate.getId());
+		}
+		return ((Integer) contractObj).intValue();
 	}
 
 }
